Scanning a web link that ends in a slash does nothing: no code is looked up and no message appears. The same silence follows a link with no code in it, and a link with an upper-case scheme is treated as the code itself. Trailing slashes, including on the school verification link, and scheme case should not matter. A link without a code should show the wrong-code error. Empty scans stay ignored.

`decodeResult` takes everything after the last "/" of `uri.path`. When the path ends in a slash, nothing follows that slash, so the result is an empty string. `handleCode` then hits `StringUtils.isEmpty(code)` and returns without telling the view anything. The scheme test compares against lower-case "http" and "https" only, and `Uri.parse` keeps the case it is given, so a link with an "HTTPS" scheme falls into the branch that returns the whole text as the code. An "http:" text with no slash after the colon is opaque, so its `path` is null and the `substring` call throws.

Two inputs show the difference. An https link with the path "/join/ABC123/" gives "" today and is dropped; with trailing slashes stripped first, it gives "ABC123". An "HTTPS" link with the path "/JOIN/ABC123" gives the entire link today, and "ABC123" once the scheme comparison ignores case. A link with the path "/join/ABC123" gives "ABC123" both before and after.

`Uri.lastPathSegment` looks like the shorter solution, because it skips empty segments. However, it splits the encoded path and decodes afterwards, whereas the present code splits the decoded `path`. A segment containing an encoded slash would therefore yield a different code than it does now. Trimming `uri.path` and then taking `substringAfterLast("/")` keeps the present splitting and changes only the trailing-slash case. A null path is treated as empty, which turns the opaque case into a link without a code instead of an exception.

The comparison with `SCHOOL_VERIFICATION_PATH` has to follow the same rule. Today that path with a slash appended misses the comparison and ends as an empty code. If only `decodeResult` became tolerant, the last segment of the verification path would be looked up as if it were an invitation code, which is worse than silence. Sharing one helper for the trimmed path keeps both checks consistent, and a different path prefix still does not match.

A link can still contain no code, for example when its path is empty or just "/". For that case I show an error dialog with `hint_scan_failed` and `hint_error_qr_code`, after calling `decodeQrEnable(false)` so that the camera does not raise the same dialog repeatedly. The view probably turns decoding back on when the dialog closes, but that still has to be checked. An empty `qrCode` keeps returning silently, since there was no link to complain about. `ScanActivity` calls `handleCode` with a scanned string in two places, and its signature does not change. Tests should pin down one and several trailing slashes, mixed scheme case, the verification path with and without a slash, an empty path, an opaque "http:" text, plain text passed through unchanged, and the silent empty scan.

@@ -49,27 +49,31 @@
     companion object {
         /**
          * Matched against the whole path of the scanned URI, not a suffix, so a different path
-         * prefix falls through to normal decoding.
+         * prefix falls through to normal decoding. Only trailing slashes are ignored.
          */
         const val SCHOOL_VERIFICATION_PATH = "/h/school-certification/wechat"
     }
 
-    // For http(s) links the code is the last path segment; anything else is used as is
+    // An opaque URI has no path at all; it is treated like an empty path
+    private fun pathWithoutTrailingSlashes(uri: Uri): String {
+        return uri.path.orEmpty().trimEnd('/')
+    }
+
+    // For http(s) links, whatever the case of the scheme, the code is the last path segment before
+    // any trailing slashes, or an empty string if there is none; anything else is used as is
     private fun decodeResult(code: String): String {
-        val decodeCode: String
         val uri = Uri.parse(code)
-        if ("http" != uri.scheme && "https" != uri.scheme)
-            decodeCode = code
-        else
-            decodeCode = uri.path.substring(uri.path.lastIndexOf("/") + 1, uri.path.length)
-        return decodeCode
+        val isLink = "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+        if (!isLink)
+            return code
+        return pathWithoutTrailingSlashes(uri).substringAfterLast("/")
     }
 
     fun handleCode(qrCode: String) {
         val uri = Uri.parse(qrCode)
         // For the school verification link, scanning is switched off and an alert is shown whose
         // button closes the activity; no network call is made.
-        if (uri.path == SCHOOL_VERIFICATION_PATH) {
+        if (pathWithoutTrailingSlashes(uri) == SCHOOL_VERIFICATION_PATH) {
             view.decodeQrEnable(false)
             LetuUtils.showAlert(view as BaseActivity, MainApplication.getInstance().getString(R.string.hint_scan_scan_with_wechat), View.OnClickListener{
                 view.activityFinish()
@@ -77,8 +81,15 @@
             return
         }
         val code = decodeResult(qrCode)
-        if (StringUtils.isEmpty(code))
+        if (StringUtils.isEmpty(code)) {
+            // An empty scan is ignored, but a link that carries no code is reported as a wrong
+            // code. Decoding is disabled first so that the same link is not reported repeatedly.
+            if (!StringUtils.isEmpty(qrCode)) {
+                view.decodeQrEnable(false)
+                view.showErrorDialog(view.baseActivity.getString(R.string.hint_scan_failed), view.baseActivity.getString(R.string.hint_error_qr_code))
+            }
             return
+        }
         // Written inside the `flatMap` on an IO thread and read later in the main-thread
         // callbacks. It stays empty if `verifyInviteCode` itself fails, so those failures fall
         // into the else branches below.
